The message details screen shows nothing useful while the message loads, and nothing at all if the server answers with any code other than "800": the title, time and content stay as the layout leaves them, and the only way to try again is to back out and reopen the message. Users should see that the message is loading. When the server refuses the request, the content area should say that loading failed and offer a tap to retry. A tap should fetch the same message again without leaving the screen.

Today initView reads the "id" extra and wires the back button, and initEventAndData calls getData exactly once. getData sends a GET with the id in the query string. Its callback parses the body into a MsgDetailsBean on the callback's thread and then posts a Runnable to the UI thread. That Runnable fills title, time and content only when getCode() equals "800". For every other code it does nothing, so the screen looks the same as before the request and gives no hint that anything went wrong.

Two things are missing from the user's point of view. Between opening the screen and the callback arriving, nothing shows that a request is in flight. And after a non-"800" answer there is no way to try again. The only way to call getData is initEventAndData, which runs once per activity, so a retry means finishing the activity and tapping the entry in the message list again. MsgListActivity starts this screen with an Intent. That path stays as it is, because the id still comes from the same extra.

I want the content TextView to carry the state. getData starts by showing a loading text in it. A non-"800" answer replaces that with a failure text that asks the user to tap. A click listener on content then calls getData again. I keep a private boolean, loadFailed, so the tap only does something after a failed answer. getData clears the flag before the request goes out, and the else branch in the Runnable sets it. A tap during loading, or on a successfully loaded message, does nothing. That matters, because after success the content view holds the real message text and users may tap it without meaning to reload.

I put the state in content and not in a toast or a separate view. The layout already has that view bound, the failure state belongs where the message body would be, and a toast would vanish and leave the same blank screen. A separate retry button would need a layout change and a new binding in the generated view binding class, which is far more than this needs. The two texts go into private static final constants so they are not repeated, and they are in Chinese to match the "消息详情" header that initView already sets.

Threading stays as the header comment describes. getData runs on the UI thread, both from initEventAndData and from the click listener, so setting the loading text there is safe. The failure text and the flag are set inside the Runnable that runOnUiThread posts. The flag is therefore only ever read and written on the UI thread and needs no synchronisation. The parse still happens on the callback's thread, unchanged.

Take an answer with code "800". Today title, time and content get the message's title, createtime and content. With the change the content view first shows the loading text and then the same three values, and loadFailed stays false, so tapping the content does nothing. Now take any other code, say "801". Today the Runnable skips the if block and the screen stays as laid out for good. With the change the content view shows the failure text and loadFailed becomes true. A tap clears the flag, shows the loading text again and repeats the same GET with the same id, so the outcome depends only on the server's next answer.

There is one edge case I deliberately leave alone. If OkHttpUtils never invokes the callback on a network error, which is probably how it behaves since JsonCallback has only the success method, the screen stays on the loading text and loadFailed stays false, so there is no retry. That is no worse than today's blank screen. Handling transport failures would mean changing the callback interface shared by other screens, which is outside this file's job. I also leave title and time untouched on failure, as they are now. The comment above the if has to change, because "Any other code leaves them as laid out" is no longer true of content. The header comment gains a sentence on the retry.

A visible difference for anyone looking at the screen is that content now shows text before the message arrives, where the layout previously showed nothing. The test that checks the list opens this activity only looks at the component class name, so it is unaffected.

A test should launch the activity with an "id" extra and feed the callback a non-"800" body. It should check that content shows the failure text and that a click on content triggers a second request with the same id. After an "800" body, a click should trigger no further request, and while a request is pending, a click should not start another one.

@@ -3,6 +3,8 @@
  * initEventAndData fetches that message by GET and fills the title, time and content views. The
  * request uses the id field that initView sets, so initView must run before getData. The response
  * is parsed on the callback's thread, and only the view updates are posted to the UI thread.
+ * While the request runs, the content view shows a loading text. If the server answers with a code
+ * other than "800", the content view asks the user to tap it, and a tap fetches the message again.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.content)
     TextView content;
     private String id;
+    private static final String LOADING_TEXT="加载中...";
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    // Set on the UI thread when the server answers with a code other than "800". Only then does a
+    // tap on the content view reload the message.
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_details;
@@ -51,6 +58,15 @@
                 finish();
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on a loaded message do nothing.
+                if (loadFailed){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +74,9 @@
         getData();
     }
     private void getData() {
+        // Runs on the UI thread, from initEventAndData or from a retry tap on the content view.
+        loadFailed=false;
+        content.setText(LOADING_TEXT);
         // The id is appended to the query string as received.
         OkHttpUtils.getStringDataForGet("http://www.portal.example/index.php?s=app&c=user&a=message_detail&id="+id,new JsonCallback() {
             @Override
@@ -68,11 +87,15 @@
                 MsgDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" fills the views. Any other code leaves them as laid out.
+                        // Only code "800" fills the views. Any other code leaves title and time as
+                        // laid out and turns the content view into a retry prompt.
                         if (msgDetailsBean.getCode().equals("800")){
                             title.setText(msgDetailsBean.getData().getTitle());
                             time.setText(msgDetailsBean.getData().getCreatetime());
                             content.setText(msgDetailsBean.getData().getContent());
+                        }else {
+                            loadFailed=true;
+                            content.setText(RETRY_TEXT);
                         }
                     }
                 });
